When a chart is rendered again while the previous animation is still playing, the calling thread busy-loops at full CPU until it ends. It should wait idly instead, and never resize or re-sequence the renderer while the earlier animation is starting or still drawing.

On a repeat render the shared RendererThread object is reused, so its size and sequence must not change until the previous animation is over. The present code ensures that with an empty loop on `renderer.isRunning()`. The loop has no sleep or wait in it, so it keeps one core busy while the animation itself is competing for processor time. It also rests wholly on that flag. The Thread that runs the renderer is created and started in one expression and no reference is kept, so nothing else can be waited on.

The flag is probably set inside the renderer's run method. If so, a second call arriving just after `start()` can read false before the new thread gets going, and then change the size under an animation that is about to draw. Keeping the Thread in a field and joining it fixes both faults: a thread counts as alive from the moment `start()` returns, and `join()` blocks without using the processor. Adding a sleep to the loop would ease the load but leave the early window open.

Suppose a second render comes with two seconds of animation left. Today the caller polls for those two seconds; afterwards it is parked for them and then proceeds to `setSize`. If the second render comes immediately after the first, `isRunning()` may be false and the loop falls through, whereas `isAlive()` is true and the caller waits. The caller still blocks in either case, so rendering stays in order.

The present loop ignores interruption, so I keep waiting if `join()` is interrupted and restore the interrupt status afterwards. The thread field can be null while `renderer` is not, if `init` throws on the first render, so the condition allows for that. It still has to be checked that the renderer's run method returns promptly once its animation finishes, because the wait now lasts until then. A test should call render twice in quick succession and pin down that the second animation starts only after the first thread has died, and that an interrupt during the wait is still set on return.

@@ -28,6 +28,10 @@
 	  * Thread started for it on each render.
 	  */
 	 private RendererThread renderer = null;
+
+	 /** The thread playing the latest animation, null until one has been started. */
+	 private Thread animationThread = null;
+
 	    private GraphicsConfiguration config;
 	    
 	    private PerformanceBarChartBuilder performanceBarChartRender;
@@ -92,10 +96,20 @@
 	                		true
 	                		);
 	            } else {
-	                // Spins on the calling thread until the previous animation ends, so its size
-	                // and sequence are not changed while it is still drawing.
-	                while (renderer.isRunning())
-	                  ;
+	                // Blocks the calling thread until the previous animation ends, so its size
+	                // and sequence are not changed while it is starting or still drawing.
+	                boolean interrupted = false;
+	                while (animationThread != null && animationThread.isAlive()) {
+	                    try {
+	                        animationThread.join();
+	                    } catch (InterruptedException e) {
+	                        // keep waiting, the interrupt is restored below
+	                        interrupted = true;
+	                    }
+	                }
+	                if (interrupted) {
+	                    Thread.currentThread().interrupt();
+	                }
 	                
 	                renderer.setSize(
 	                		maxHorizSize,
@@ -106,7 +120,8 @@
 	            }	                	               
 	            
 	            renderer.init(this, config);
-	            new Thread(renderer).start();
+	            animationThread = new Thread(renderer);
+	            animationThread.start();
 
 	        }
 	    }
